Reading samples from a WAV file is very slow. Every sample byte is fetched with its own call on an unbuffered file stream, so a one-second 16-bit stereo clip at 44100 Hz costs 176400 separate reads. The header is read the same way, a byte at a time. Frame reading is the loop the waveform view runs over the whole file, so the cost grows with every clip. Sample reading should move data in large blocks. The values returned, the frame counts and the end-of-file behaviour must stay exactly as they are now.

Today `readFrames` walks frames, then channels, then bytes. It calls `in.readUnsignedByte()` once per sample byte and puts each sample together with shifts. `in` is a `DataInputStream` sitting directly on a `FileInputStream`, with no buffer between them. Each `readUnsignedByte` therefore becomes one native read of a single byte. For 16-bit stereo at 44100 Hz that is 176400 native calls per second of audio. Each frame also sets up a try block, and each sample does a variable shift for the sign extension. This loop is the hot path: the visualiser reads the file frame block by frame block over its whole length.

The header has the same cost on a smaller scale. `readInt` and `readShort` go through `DataInputStream.readInt` and `readShort`, which pull their bytes one `read()` at a time from the stream below. Every chunk id and size therefore also costs several native calls. That matters less than the sample loop, but the fix is the same.

I see two fixes, and the file points to both. The smallest is to put a `BufferedInputStream` under the `DataInputStream`. That removes the system calls but keeps one virtual call per byte, plus the per-byte shift. The larger fix is to pull raw bytes into an array in blocks and decode samples straight from the array. I want the buffered stream for the header and the block decode for the samples. With both, the header parse becomes cheap, and `BufferedInputStream.read(byte[], int, int)` hands large requests straight to the file without copying through its own buffer.

The block buffer is a field allocated once, when `openWavFile` reaches the data chunk. By then `numChannels` and `bytesPerSample` are known and checked. It holds a whole number of frames: `Math.max(1, BUFFER_SIZE / bytesPerFrame) * bytesPerFrame`, with `BUFFER_SIZE` set to 65536. I want whole frames so a block read never ends in the middle of a frame, except at end of file. I don't size it as "some number of frames" directly, because `numChannels` can be up to 32767 after the signed `readShort`. With 4-byte samples, a few thousand frames of that would be hundreds of megabytes. Capping by bytes, with at least one frame, keeps it bounded. A single huge frame still fits.

`readFrames` then loops. Each pass asks for the smaller of the remaining frames and the frames per buffer. It fills the buffer with a helper that calls `in.read` until it has the requested bytes or sees -1, and decodes what arrived. Chunking also keeps `numFramesToRead * bytesPerFrame` from being computed in one step, which could overflow an int for a large request. Today's loop never multiplies, so it has no such risk, and I must not add one.

Keeping end-of-file behaviour exact is the main care point. Today, when the stream ends inside a frame, every sample of that frame whose bytes were all read has already been written to `samples`. A sample with only some of its bytes read throws `EOFException` before it is stored. The frame is not counted, and the loop breaks. From a short block of `length` bytes, the new code counts `length / bytesPerFrame` whole frames and decodes `fullFrames * numChannels + (length % bytesPerFrame) / bytesPerSample` samples. That is exactly the complete samples, including those of the partial frame. A short read then ends the loop, as the old `break` did. The comment on that behaviour moves with it and stays true.

Decoding is a switch on `bytesPerSample` with one tight loop per width. This replaces the generic byte loop and the shift pair. For one byte the value is `buffer[p] & 0xff`, unsigned, as the old code left it. For wider samples the low bytes are masked and the top byte is used as a signed `byte`. Promotion to int sign-extends it before the shift. For two bytes `0xFF 0xFF`, `(0xFF) | (-1 << 8)` gives -1, the same as the old `(0xFFFF << 16) >> 16`. For `0xFF 0x7F` it gives 0x7FFF, or 32767, as before. The three- and four-byte cases work the same way, with the top byte shifted 16 and 24.

Take one example, 16-bit stereo with three frames in the data chunk at the end of the file. A caller reads 2 frames, then 2 more. Today the first call does 8 single-byte reads and returns 2. The second does 4 byte reads, hits EOF on the fifth, and returns 1. With the new code, the first call asks for 8 bytes, gets 8, decodes 4 samples and returns 2. The second asks for 8 bytes and gets 4. That is one full frame and zero extra samples: (4 % 4) / 2 is 0. It returns 1. The counts match, and so does what lands in `samples`.

A second example has a partial frame. It is 16-bit stereo again, but only 6 bytes remain. The old loop stores frame one's two samples and the first sample of frame two. It then throws on the second sample's first byte and returns 1. The new code gets `length` 6, so one full frame plus (6 % 4) / 2 = 1 extra sample. It decodes 3 samples and returns 1. Same result.

Like the old code, the new code does not stop at `numFrames`. It keeps reading to end of file, so any trailing chunk is decoded as samples, exactly as today. Changing that would change results, and the task doesn't ask for it. A `samples` array that is too small still fails with `ArrayIndexOutOfBoundsException`. The only difference is that the bytes of that block have already been consumed when it fails. That is a programming error either way.

A zero or negative `numFramesToRead` still skips the loop and returns 0. The `while` condition is the same comparison as the old `for`. The helper loop can't spin on a zero-length read, because it only calls `read` while bytes are still wanted. `read` returns at least one byte or -1 in that case.

`openWavFile` only changes in two ways: the stream construction and the buffer allocation in the `data` branch. `numFrames` is still `size` divided by bytes per frame, now through a local, so the 17640-byte example still gives 4410. `skipBytes` on a `BufferedInputStream` goes through its `skip`, which handles the skips in the header walk. The error paths close the same `in`, and that now closes the buffered stream and the file under it. The header comment at the top should say that samples are decoded in blocks.

A test should pin the widths. It should write a file with one and two frames each at 8, 16, 24 and 32 bits, using both extreme values. For example, 0x00 0x00 0x80 should read as -8388608 at 24 bits, and 0xFF should read as 255 at 8 bits. It should also check a truncated last frame, where the complete samples are stored but the frame is not counted. One case should span more than one block, such as 20000 stereo 16-bit frames read in one call. That checks the loop carries `offset` and `frames` across chunks and returns exactly 20000.

No public signatures change. `getSampleRate`, `getNumFrames`, `readFrames` and `close` keep their contracts. The visualiser and the sound test keep compiling and get the same values.

@@ -1,11 +1,13 @@
 /*
- * Opens a RIFF/WAVE file, walks its chunks to read the PCM format and stops at the start of the
- * sample data, then hands out frames as ints from the same stream. The header is little-endian, so
+ * Opens a RIFF/WAVE file through a buffered stream, walks its chunks to read the PCM format and
+ * stops at the start of the sample data, then hands out frames as ints, decoding the sample bytes
+ * in blocks read from the same stream. The header is little-endian, so
  * readInt and readShort reverse the big-endian reads of DataInputStream. openWavFile must succeed
  * before the getters or readFrames mean anything, and close releases the file.
  */
 package com.fennenia.framework;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
@@ -16,11 +18,16 @@
  * Reads the samples of a RIFF/WAVE PCM file, frame by frame.
  */
 public class WavFile implements Closeable {
+	// Upper bound in bytes for one block read of sample data, unless a single frame is larger.
+	private static final int BUFFER_SIZE = 65536;
+
 	private DataInputStream in;
 	private int numChannels;
 	private int bytesPerSample;
 	private long sampleRate;
 	private long numFrames;
+	// Holds a whole number of frames, set once the data chunk is found.
+	private byte[] buffer;
 
 	/**
 	 * Reads the header up to the start of the "data" chunk; throws WavFileException for a file
@@ -28,7 +35,7 @@
 	 */
 	public static WavFile openWavFile(File file) throws IOException, WavFileException {
 		WavFile wavFile = new WavFile();
-		wavFile.in = new DataInputStream(new FileInputStream(file));
+		wavFile.in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 		try {
 			String riff = wavFile.readId();
 			wavFile.readInt();
@@ -60,7 +67,11 @@
 						throw new WavFileException("Data chunk before the format chunk");
 					}
 					// A data size of 17640 bytes with 2 channels of 2 bytes gives 4410 frames.
-					wavFile.numFrames = size / (wavFile.numChannels * wavFile.bytesPerSample);
+					int bytesPerFrame = wavFile.numChannels * wavFile.bytesPerSample;
+					wavFile.numFrames = size / bytesPerFrame;
+					// Whole frames only, at least one, so a block read never ends inside a frame
+					// before the end of the file.
+					wavFile.buffer = new byte[Math.max(1, BUFFER_SIZE / bytesPerFrame) * bytesPerFrame];
 					return wavFile;
 				} else {
 					wavFile.in.skipBytes((int) (size + (size & 1)));
@@ -90,27 +101,22 @@
 	 * (8-bit samples as unsigned, as stored); returns the number of frames read.
 	 */
 	public int readFrames(int[] samples, int numFramesToRead) throws IOException {
+		int bytesPerFrame = numChannels * bytesPerSample;
+		int framesPerBuffer = buffer.length / bytesPerFrame;
 		int offset = 0;
 		int frames = 0;
-		for (; frames < numFramesToRead; frames++) {
-			try {
-				for (int c = 0; c < numChannels; c++) {
-					int value = 0;
-					for (int b = 0; b < bytesPerSample; b++) {
-						// Builds the sample little-endian, low byte first.
-						value |= in.readUnsignedByte() << (8 * b);
-					}
-					if (bytesPerSample > 1) {
-						// Moves the top sample byte up to bit 31 and shifts back arithmetically to
-						// sign-extend: for 2 bytes, 0xFFFF becomes -1.
-						int shift = 32 - 8 * bytesPerSample;
-						value = (value << shift) >> shift;
-					}
-					samples[offset++] = value;
-				}
-			} catch (java.io.EOFException e) {
-				// End of file stops reading; samples of a partly read frame stay in the array, but
-				// that frame is not counted.
+		while (frames < numFramesToRead) {
+			int chunkFrames = Math.min(numFramesToRead - frames, framesPerBuffer);
+			int wanted = chunkFrames * bytesPerFrame;
+			int length = fillBuffer(wanted);
+			// End of file stops reading; the whole samples of a partly read frame stay in the
+			// array, but that frame is not counted.
+			int fullFrames = length / bytesPerFrame;
+			int numSamples = fullFrames * numChannels + (length % bytesPerFrame) / bytesPerSample;
+			decode(samples, offset, numSamples);
+			offset += numSamples;
+			frames += fullFrames;
+			if (length < wanted) {
 				break;
 			}
 		}
@@ -134,4 +140,54 @@
 	private int readShort() throws IOException {
 		return Short.reverseBytes(in.readShort());
 	}
+
+	/**
+	 * Reads up to length bytes into the start of buffer, stopping early only at the end of the
+	 * file; returns the number of bytes read.
+	 */
+	private int fillBuffer(int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int n = in.read(buffer, total, length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Decodes numSamples little-endian samples from the start of buffer into samples at offset.
+	 * Wider samples are sign-extended through the signed top byte: for 2 bytes, 0xFF 0xFF
+	 * becomes -1.
+	 */
+	private void decode(int[] samples, int offset, int numSamples) {
+		int p = 0;
+		int end = offset + numSamples;
+		switch (bytesPerSample) {
+		case 1:
+			// 8-bit samples stay unsigned, as stored.
+			for (int i = offset; i < end; i++) {
+				samples[i] = buffer[p++] & 0xff;
+			}
+			break;
+		case 2:
+			for (int i = offset; i < end; i++, p += 2) {
+				samples[i] = (buffer[p] & 0xff) | (buffer[p + 1] << 8);
+			}
+			break;
+		case 3:
+			for (int i = offset; i < end; i++, p += 3) {
+				samples[i] = (buffer[p] & 0xff) | ((buffer[p + 1] & 0xff) << 8) | (buffer[p + 2] << 16);
+			}
+			break;
+		default:
+			for (int i = offset; i < end; i++, p += 4) {
+				samples[i] = (buffer[p] & 0xff) | ((buffer[p + 1] & 0xff) << 8)
+						| ((buffer[p + 2] & 0xff) << 16) | (buffer[p + 3] << 24);
+			}
+			break;
+		}
+	}
 }
